Inline picture tags have no way to say what colour the picture should be. The card-number icon is always grey and every other icon keeps its own colours, so an icon cannot follow the wording around it. Let a tag carry an optional colour, written `[img src=ic_refresh tint=#1A73E8/]`, with `#AARRGGBB` accepted too and `tint=none` leaving the picture untinted. Tags without a tint keep today's colours, and a malformed tint leaves the tag as plain text. A picture's colour, the default grey included, must not spill onto other pictures of the same drawable.

The tag syntax has room for exactly one piece of information, the name. The expression wants the literal `[img src=`, then letters, digits and underscores, then the literal `/]` straight after. Colour is settled elsewhere: after the drawable is loaded and its bounds are set, one `if` compares `resName` with `ic_see_card_number` and applies `0xff858585`. Whoever writes the text has no say in this, and giving any other icon a colour means another hard-coded name in the view.

The need follows from where these pictures sit. They are drawn inside a line of text, as tall as that line, so they read as part of the sentence. A sentence in a warning colour or on a dark background may well want its icon to match. The author of the string knows the colour, and the string already chooses the picture, so the string is the natural place to choose the colour as well.

I consider a setter on the view first and drop it. One string can hold several tags, and a single colour on the view could not tell them apart. There is also a trap with construction: a base text view probably calls `setText` from its own constructor, when instance fields of this class are not yet initialised, so a field-backed option would miss text that comes from a layout. Static constants do not have that problem, because the class is initialised before any constructor runs.

A tag attribute also survives the text being set again. The `ImageSpan` covers the tag's characters without deleting them, so if the view's text is read and passed back in, the tag is still there with its colour, and the picture can be rebuilt from it. A colour kept beside the text would have to be carried along separately.

So the expression gains an optional second group: a space, `tint=`, and either `none` or a hash followed by three or four pairs of hex digits. Because that part is optional and the rest of the expression keeps its shape, every tag that matches today matches with the same start, end and first group, and the second group is null. With the longer expression it reads better as a named, documented constant than inline in `setText`, and the explanation in the comment moves with it.

Take `Tap [img src=ic_refresh tint=#1A73E8/] now`. Under the present expression the name runs up to `ic_refresh`, the next character is a space where `/]` is required, and there is no match, so the reader sees the raw tag. Under the new one, group 1 is `ic_refresh`, group 2 is `#1A73E8`, and `Color.parseColor` gives `0xff1A73E8`, since a six-digit value is taken as opaque. The eight-digit form keeps its own alpha, so `#80858585` becomes `0x80858585`.

The card-number icon needs care because it has a default. `[img src=ic_see_card_number/]` has no second group, so it must still resolve to `0xff858585`. An explicit colour should win over that grey. There also has to be a way to refuse the grey without naming some other colour, which is why `none` exists: `[img src=ic_see_card_number tint=none/]` stays plain text today and will show the icon in its own colours. For an icon with no default, `none` simply has the same effect as leaving the attribute out.

I put that decision in a small static helper that returns an `Integer`, with null meaning no tint at all. An `int` with a reserved value would be awkward, because `#00000000` is a legal colour and zero is the obvious candidate for a sentinel. Separate returns also keep the order of precedence easy to read: the default when nothing is given, nothing for `none`, and the parsed colour otherwise.

The less obvious part is where the tint is stored. Drawables loaded from the same resource can share a constant state, and the present code calls `setTint` directly on what `getDrawable` returns. With one fixed grey for one icon that mostly goes unnoticed, although the same icon used elsewhere could pick the grey up. Once two tags can name the same icon in two colours, sharing would be plainly wrong, because the later colour could show on both. Calling `mutate()` before `setTint` gives the drawable its own state. I apply it to the default grey as well, since a grey icon next to an untinted one has the same conflict. Pictures that get no tint are not mutated, so they cost nothing extra.

Bad values deserve a deliberate answer. `Color.parseColor` throws on input it cannot read, and a typo in a string should not crash a screen. Because the expression admits only six or eight hex digits after the hash, nothing else reaches the parser. `tint=#12/]`, `tint=red/]` or a seven-digit value makes the whole tag fail to match, and it stays in the text as written, just as a malformed tag does now. That makes the mistake easy to spot. Silently drawing the picture in the wrong colour would hide it.

Sizing stays out of this. `setBounds` still uses the intrinsic width and the line height, and the span is still set over the whole match with the same flags. The only difference there is that the match may be longer, since it now includes the attribute, and the span has to cover it so that no stray `tint=` text appears beside the picture.

A test should pin down that `[img src=ic_refresh/]` still gets one span across the whole tag and no tint, that the card-number icon is `0xff858585` by default, and that an explicit colour or `none` overrides it. It should also cover both hex lengths, including upper and lower case digits, and check that `tint=#12` leaves the text without a span. The most valuable case is one string with the same icon in two colours plus a third tag for it with `none`, checking that each drawable keeps its own result.

@@ -1,5 +1,6 @@
 /*
- * Renders text in which tags of the form [img src=name/] become inline pictures. setText copies
+ * Renders text in which tags of the form [img src=name/] become inline pictures. A tag may also
+ * carry a colour for its own picture, as in [img src=name tint=#858585/]. setText copies
  * the incoming text into a new Spannable and finds each tag with a regular expression. It maps the
  * tag's name to a drawable resource, sizes that drawable to the line height and covers the whole
  * tag with an ImageSpan. The result is then handed to the base view as spannable text.
@@ -7,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -23,6 +25,27 @@
      * Shared factory that creates the Spannable edited on every setText call.
      */
     private static final Spannable.Factory FACTORY = Spannable.Factory.getInstance();
+
+    /**
+     * Tint value that leaves a picture in its own colours, even one that has a default tint.
+     */
+    private static final String TINT_NONE = "none";
+
+    /**
+     * Grey given to the card-number icon when its tag names no tint.
+     */
+    private static final int CARD_NUMBER_TINT = 0xff858585;
+
+    /**
+     * Matches one picture tag. \Q and \E make the brackets literal. Group 1 captures the name from
+     * letters, digits and underscores. Group 2 captures the optional tint, which is "none",
+     * #RRGGBB or #AARRGGBB, and is null when the tag has none. A tag with any other tint does not
+     * match and so stays in the text as written.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "\\Q[img src=\\E([a-zA-Z0-9_]+?)"
+                    + "(?: tint=(" + TINT_NONE + "|#(?:[0-9a-fA-F]{2}){3,4}))?"
+                    + "\\Q/]\\E");
 
     public ImageTagTextView(
             final Context context,
@@ -43,7 +66,8 @@
         super(context);
     }
 
-    // Replaces "[img src=name/]" tags in the text with inline drawables sized to the line height.
+    // Replaces "[img src=name/]" and "[img src=name tint=value/]" tags in the text with inline
+    // drawables sized to the line height.
     @Override
     public void setText(
             final CharSequence text,
@@ -55,9 +79,8 @@
         final float height = getLineHeight();
 
         final Spannable span = FACTORY.newSpannable(text);
-        // \Q and \E make the brackets literal, and group 1 captures the name from letters, digits
-        // and underscores, so "Tap [img src=ic_refresh/] now" yields "ic_refresh".
-        final Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(span);
+        // "Tap [img src=ic_refresh tint=#1A73E8/] now" yields "ic_refresh" and "#1A73E8".
+        final Matcher matcher = TAG_PATTERN.matcher(span);
         while (matcher.find()) {
 
             // ImageSpans lying wholly inside the tag are removed so a fresh one can replace them;
@@ -97,9 +120,11 @@
 
             final Drawable drawable = context.getResources().getDrawable(drawableResourceId);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), (int) height);
-            // Only the card-number icon is tinted grey.
-            if ("ic_see_card_number".equals(resName)) {
-                drawable.setTint(0xff858585);
+            final Integer tint = resolveTint(resName, matcher.group(2));
+            if (tint != null) {
+                // Drawables of one resource can share their state; mutate() keeps the colour
+                // on this picture alone.
+                drawable.mutate().setTint(tint);
             }
 
             if (set) {
@@ -110,4 +135,29 @@
         // Always passed as SPANNABLE, whatever buffer type the caller asked for.
         super.setText(span, BufferType.SPANNABLE);
     }
+
+    /**
+     * Picks the colour for one picture. A tint written in the tag wins over the default one.
+     *
+     * @param resName name captured from the tag
+     * @param tagTint tint captured from the tag, or null if the tag has none
+     * @return the colour to apply, or null to leave the picture untinted
+     */
+    private static Integer resolveTint(
+            final String resName,
+            final String tagTint
+    ) {
+        if (tagTint == null) {
+            // Only the card-number icon is tinted by default.
+            if ("ic_see_card_number".equals(resName)) {
+                return CARD_NUMBER_TINT;
+            }
+            return null;
+        }
+        if (TINT_NONE.equals(tagTint)) {
+            return null;
+        }
+        // TAG_PATTERN lets only six or eight hex digits through, so this always parses.
+        return Color.parseColor(tagTint);
+    }
 }
